Row code in the fast-order competitor adapter hides its types behind casts. Looking up an item returns a plain Object although the list only holds FriendItem, and getView overwrites its convertView parameter, then casts it back to ImageView deep inside the image-loading call. Choosing the row's view and filling it in are tangled in one method with names like f and def. Please make item lookup give callers a FriendItem directly, and make view reuse and portrait loading read as two distinct, plainly typed steps. Portraits, fallbacks, row reuse and existing callers must behave as they do today.

The adapter's data is an ArrayList of FriendItem, and getItem simply returns competitors.get(position). Its declared return type is Object, though, so the type the list already guarantees is thrown away at the method boundary. The first consumer to pay for that is getView in the same class, which writes FriendItem f = (FriendItem) getItem(position) to get back what the list knew all along. The cast cannot fail for a properly typed list, so it tells a reader nothing and looks like a check that matters.

The second awkward spot is the view itself. When convertView is null, getView assigns a new ImageView to the parameter, and from then on convertView means either the recycled row or the fresh one. Because the parameter is typed View, the ImageView type is lost again and has to be restored by a cast that sits as the fourth argument of setImageDrawableByUrl. The one assumption the row depends on, that every recycled view is an ImageView, is stated in a comment at the top and acted on many lines later, in the middle of a long argument list.

I want both types stated where they are first known. For getItem that means a covariant return type: the platform's adapter contract asks for Object, and Java lets an override promise something narrower. A caller that stores the result as Object still compiles, and so does one that casts it to FriendItem, since that cast merely becomes redundant. Already compiled callers are also fine, because the compiler emits a bridge method with the Object signature. The only code that could object is a subclass overriding getItem with an Object return; that is improbable for a small adapter like this, but a quick search of the program should confirm it.

For the view, I introduce a local portraitView of type ImageView and set it in both branches of the null check: a new ImageView(ctx) when there is nothing to reuse, the cast convertView otherwise. The cast now sits directly under the comment that justifies it, and the parameter keeps its incoming meaning throughout. A conditional expression would be shorter, but the explicit if and else keep creation and reuse visibly apart, and they match the plain style of the surrounding code.

With a typed view and a typed item in hand, the loading part no longer needs anything from getView except those two values and the context. I move it into a private bindPortrait method that takes the ImageView and the FriendItem. getView then says what it does: pick a view, bind it, return it. I do not add a holder class or a tag, which is the other familiar way to tidy a getView, because the row is a single ImageView with no child lookups to remember. I also leave the base class alone: an ArrayAdapter would bring its own data handling and would complicate setData, which here just swaps the reference.

Take position 0 with convertView null and a friend whose gender and portrait URL are set. At present a new ImageView is assigned to convertView, the item is fetched and cast, a default portrait is chosen from f.getGender(), and the loader receives the PHONE_MID variant of the URL, that default, and convertView cast back to ImageView. With the new code the new ImageView goes into portraitView, getItem(0) is already a FriendItem, and bindPortrait passes the loader the same context, URL variant, fallback, view, ORIGINAL effect and three nulls. The returned object is the view just created.

Now take position 3 with a recycled ImageView. The present null check is skipped and that same instance is cast, loaded into and returned. The new else branch casts it once, loads into it and returns it, so identity is preserved and recycling works exactly as before. The one difference is for a view of a foreign type: the ClassCastException would arise before the item is fetched rather than after the default portrait is prepared. Since every row this method makes is an ImageView, I do not regard that as a real case.

The order of calls in the ordinary path also holds. The view is settled first, the item is fetched next, the default portrait is resolved before the URL is mapped, and the loader is called last. I keep the three trailing nulls as they are, since naming them would mean guessing at what those loader parameters stand for.

Two smaller things follow. The ctx field is assigned only in the constructor, and both the creation step and the binding step now read it, so I mark it final to show that they always share one context. The header comment describes the loading as something each bound row does, so I reword it to say which method handles the view and which handles the portrait.

A test should pin down that getItem can be assigned to a FriendItem without a cast and returns the very element in the list, that getView with a null convertView returns an ImageView, and that getView with an ImageView passed in returns that same instance. Checking the loader arguments probably needs a way to intercept the static ImageManager call, so comparing a male and a female friend without a loaded portrait on a device is likely the more practical check of the fallback.

@@ -2,8 +2,9 @@
  * Shows one portrait image per FriendItem, for the fast-order competitor list. Rows come straight
  * from the ArrayList the caller passes in. The adapter keeps that list reference instead of
  * copying it. setData swaps the reference without calling notifyDataSetChanged, so the caller must
- * notify the view after replacing the data. Each bound row asks ImageManager to load the friend's
- * mid-size portrait URL into a bare ImageView, with a gender-based default portrait as the
+ * notify the view after replacing the data. getView only creates or reuses the bare ImageView of a
+ * row. bindPortrait then asks ImageManager to load the friend's mid-size portrait URL into that
+ * view, with a gender-based default portrait as the
  * fallback drawable.
  */
 package com.dorronex.sweetlover.activity2.adapter;
@@ -31,7 +32,7 @@
      * getCount, or that call throws.
      */
     private ArrayList<FriendItem> competitors;
-    private Context ctx;
+    private final Context ctx;
 
     public FastOrderCompetitorAdatper(Context ctx, ArrayList<FriendItem> data) {
         this.ctx = ctx;
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FriendItem getItem(int position) {
         return competitors.get(position);
     }
 
@@ -59,25 +60,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every row is a plain ImageView with no holder or tag, so any recycled convertView can be
         // cast and reused directly.
+        ImageView portraitView;
         if (convertView == null) {
-            convertView = new ImageView(ctx);
+            portraitView = new ImageView(ctx);
+        } else {
+            portraitView = (ImageView) convertView;
         }
-        FriendItem f = (FriendItem) getItem(position);
-        // The default portrait is picked by the friend's gender and handed to the loader as the
-        // fallback drawable.
-        Drawable def = DefaultPortraitAssetUtil.getDefaultPortrait(ctx,
-                f.getGender(), PostProcess.POSTEFFECT.ORIGINAL);
-        // The stored portrait URL is mapped to its PHONE_MID size variant before loading, with no
-        // post effect applied.
-        ImageManager.setImageDrawableByUrl(ctx,
-                Picture.getPictureUrl(f.getPortraitUrl(), Picture.PICTURE.PHONE_MID),
-                def,
-                (ImageView) convertView,
-                PostProcess.POSTEFFECT.ORIGINAL,
-                null,
-                null,
-                null);
-        return convertView;
+        bindPortrait(portraitView, getItem(position));
+        return portraitView;
     }
 
     @Override
@@ -89,4 +79,25 @@
     public void setData(ArrayList<FriendItem> data) {
         this.competitors = data;
     }
+
+    /**
+     * Asks ImageManager to load the friend's portrait into the given row view, which may be new or
+     * recycled.
+     */
+    private void bindPortrait(ImageView portraitView, FriendItem friend) {
+        // The default portrait is picked by the friend's gender and handed to the loader as the
+        // fallback drawable.
+        Drawable fallback = DefaultPortraitAssetUtil.getDefaultPortrait(ctx,
+                friend.getGender(), PostProcess.POSTEFFECT.ORIGINAL);
+        // The stored portrait URL is mapped to its PHONE_MID size variant before loading, with no
+        // post effect applied.
+        ImageManager.setImageDrawableByUrl(ctx,
+                Picture.getPictureUrl(friend.getPortraitUrl(), Picture.PICTURE.PHONE_MID),
+                fallback,
+                portraitView,
+                PostProcess.POSTEFFECT.ORIGINAL,
+                null,
+                null,
+                null);
+    }
 }
